A barrier whose direction is not one of the four known values, 0 to 3, goes wrong silently today. Linking stops without a word but leaves the start node marked as started, resolving treats the value like an end direction, and applying writes the vertical position. Someone with a misconfigured barrier only sees a misplaced widget. Each of these steps should instead fail with an IllegalStateException that gives the bad value and the accepted ones, before it changes anything. Resolving on a widget that is not a barrier should fail just as clearly. Valid barriers must behave as before.

The barrier's direction is a plain int, and three methods interpret it independently. `update()` uses it to choose which nodes to link, `onDependencyUpdated()` uses it to choose between the smallest and the largest input, and `applyToWidget()` uses it to choose which resolved field to write. Only 0, 1, 2 and 3 have a meaning, yet none of the three methods says so when it meets something else, and each falls back in its own way.

In `update()` the start node is marked started first, and only then does the nested check find that the direction is not 3 and return. The node is left started with nothing linked to it by this call. In `onDependencyUpdated()` the test is "not 0 and not 2", so any stray value takes the largest input. In `applyToWidget()` the test is "not 0 and not 1", so the same stray value counts as vertical. The result is a position that looks computed but answers a question nobody asked.

Take a barrier with margin 8 that is linked with direction 0 against inputs 10, 40 and 25, and whose direction is then set to 9 before it resolves. Today `onDependencyUpdated()` takes the largest input and resolves to 48, where direction 0 would have given 18. `applyToWidget()` then stores 48 in `verticalResolved`, although the barrier was linked horizontally. With the new check, `onDependencyUpdated()` throws before it resolves anything, and the message says that direction 9 is unknown and lists 0 to 3 with their meanings.

If the direction is already 9 when `update()` runs, today's call sets `started` to true and returns normally, so the caller has no sign that the barrier was not linked. I want the direction validated before `started` is touched. A failed call then leaves the start node as it was, and correcting the direction and calling again does not begin from a half-prepared node. For the same reason the check comes ahead of the resolve in the second method and ahead of the field write in the third.

I prefer one private helper that reads the direction and either returns it or throws. The accepted range and the message then live in one place, and the three methods cannot drift apart in what they tolerate. Checking only in `update()` would be smaller, but each method reads `barrierDirection` afresh, so a value changed between the steps, as in the example above, would still slip through. The helper takes a short word for the step, because "cannot link", "cannot resolve" and "cannot apply" tell the person debugging how far the barrier got.

The other way out would be to make the fallback consistent, for instance by skipping the barrier in all three methods. That keeps the layout running but still hides the mistake, and it leaves the widget with whatever position it had before. A direction outside the four has no sensible position, so failing is the honest answer. I choose IllegalStateException because none of these methods receives the direction as an argument; it is the state of the barrier that is wrong.

The cast at the top of `onDependencyUpdated()` is the other blunt failure. If the run's widget is of another type, the cast raises a ClassCastException that speaks only of types, and if the widget is null, the failure is a NullPointerException on the next read. An `instanceof` test in front of it lets the message say that a barrier was being resolved and which widget the run belongs to. String concatenation copes with null, so that case needs no branch of its own. `update()` and `applyToWidget()` already skip widgets that are not barriers, and I leave that alone, since doing nothing there is a deliberate guard and nothing is misplaced by it.

Once the direction has been validated, the innermost test for 3 in `update()` can never fail, so the code for direction 3 can sit directly in the branch where 0, 1 and 2 are ruled out. Several comments describe the old fallbacks, such as "any other value" taking the largest input, and they have to be reworded so that they do not contradict the code.

The visible difference for callers is that a bad direction now throws where it used to pass quietly. For directions 0 to 3 the choice of smallest or largest input and of the target field is untouched. What still has to be checked is whether any code uses an out-of-range direction on purpose to mean "not configured yet"; I think that is unlikely, because such a barrier never gets linked today.

Tests should try -1 and 4, the values just outside the range, in each of the three methods, and assert the exception type and that the value appears in the message. For `update()` they should also assert that `started` is unchanged after the failure, and for `applyToWidget()` that neither resolved field has moved. One case should resolve a run whose widget is not a barrier. Finally, all four valid directions need a check with the inputs above: 18 for directions 0 and 2, and 48 for 1 and 3.

@@ -5,7 +5,8 @@
  * the barrier's own run nodes depend on that start node. When those inputs change,
  * onDependencyUpdated() resolves start from the minimum or maximum input value plus the margin.
  * applyToWidget() then copies the resolved value into the widget's horizontal or vertical resolved
- * field.
+ * field. All three steps accept only the barrier directions 0 to 3. For any other value they throw
+ * an IllegalStateException before they change a node or a field.
  */
 package app.core;
 
@@ -14,10 +15,15 @@
 public final class BarrierAnchor extends WidgetRun {
     @Override
     public final void onDependencyUpdated(Dependency dependency) {
-        // The cast is unchecked here, unlike in update(), so it relies on update() having wired
-        // dependencies only for a BarrierWidget.
-        BarrierWidget barrier = (BarrierWidget) this.widget;
-        int direction = barrier.barrierDirection;
+        // update() wires dependencies only for a BarrierWidget, so any other widget here means the
+        // graph was put together wrongly.
+        Widget widget = this.widget;
+        if (!(widget instanceof BarrierWidget)) {
+            throw new IllegalStateException("Cannot resolve barrier: the run belongs to " + widget
+                    + ", which is not a barrier widget");
+        }
+        BarrierWidget barrier = (BarrierWidget) widget;
+        int direction = requireDirection(barrier, "resolve");
         DependencyNode start = this.start;
         // min starts at -1 as an unset marker, so the first value always replaces it. max starts
         // at 0, so it never drops below 0. Example: inputs 10, 40, 25 with margin 8 give min 10
@@ -35,9 +41,9 @@
                 max = value;
             }
         }
-        // Directions 0 and 2 resolve to the smallest target, the others to the largest.
+        // Directions 0 and 2 resolve to the smallest target, 1 and 3 to the largest.
         if (direction != 0 && direction != 2) {
-            // Directions 1 and 3, and any other value, take the largest input.
+            // Only 1 and 3 get here, because requireDirection() has rejected any other value.
             start.resolve(max + barrier.margin);
         } else {
             start.resolve(min + barrier.margin);
@@ -62,23 +68,19 @@
         Widget widget = this.widget;
         if (widget instanceof BarrierWidget) {
             BarrierWidget barrier = (BarrierWidget) widget;
-            // The start node is marked started before the direction is checked, so an unknown
-            // direction leaves it started but with no dependencies.
+            // The direction is checked before the start node is marked started, so an unknown
+            // direction leaves the node as it was.
+            int direction = requireDirection(barrier, "link");
             this.start.started = true;
-            int direction = barrier.barrierDirection;
             boolean allowsGoneWidgets = barrier.allowsGoneWidgets;
             int index;
             DependencyNode node;
             // Direction 0 uses horizontal start nodes, 1 horizontal end nodes, 2 vertical start
-            // nodes and 3 vertical end nodes. Any other value returns at the inner check without
-            // wiring anything.
+            // nodes and 3 vertical end nodes. No other value gets past requireDirection().
             if (direction != 0) {
                 if (direction != 1) {
                     if (direction != 2) {
-                        if (direction != 3) {
-                            return;
-                        }
-
+                        // Only direction 3 is left here.
                         // Each direction writes its own code, 4 to 7, into the start node's
                         // multiplier.
                         this.start.multiplier = 7;
@@ -150,13 +152,27 @@
 
     }
 
+    /**
+     * Returns the barrier's direction, or throws if it is not one of the four known ones. The step
+     * names what the caller is doing with the barrier and is used only in the message.
+     */
+    private static int requireDirection(BarrierWidget barrier, String step) {
+        int direction = barrier.barrierDirection;
+        if (direction < 0 || direction > 3) {
+            throw new IllegalStateException("Cannot " + step + " barrier: unknown direction "
+                    + direction + ", expected 0 (horizontal start), 1 (horizontal end),"
+                    + " 2 (vertical start) or 3 (vertical end)");
+        }
+        return direction;
+    }
+
     @Override
     public final void applyToWidget() {
         Widget widget = this.widget;
         if (widget instanceof BarrierWidget) {
-            int direction = ((BarrierWidget) widget).barrierDirection;
-            // Directions 0 and 1 are horizontal, so they write horizontalResolved. Every other
-            // direction writes verticalResolved.
+            int direction = requireDirection((BarrierWidget) widget, "apply");
+            // Directions 0 and 1 are horizontal, so they write horizontalResolved. Directions 2
+            // and 3 are vertical and write verticalResolved.
             if (direction != 0 && direction != 1) {
                 widget.verticalResolved = this.start.value;
             } else {
